The image preview screen repeats itself in two ways. Finding the position of an image by its id is written out twice: once to jump to the requested picture when the screen opens, and once to swap in a freshly downloaded picture. The two loops are written differently, so they can drift apart. Saving an image to the gallery also builds and posts a toast message by hand in three places. I'd like one way to find an image's position and one way to report a save outcome, with every visible behaviour unchanged.

Two searches over circleImages exist today, and both ask the same question: which position holds the entry with a given imageId. The download-result branch of processResult walks the list with an Iterator and keeps its own curIndex counter. It casts msg.obj to CircleHealthImages again on every step, compares imageIds, replaces the entry at the matching position and breaks. initBottomNavView uses an indexed for loop over circleImages.get(i) with the same comparison against the imageId from the Intent, then calls setCurrentItem and records currIndex. Both stop at the first match and both do nothing when nothing matches. They differ only in style, which makes them harder to read side by side and easy to change one without the other.

I want a single private lookup that returns the first matching position, or -1 when there is none. Both call sites then read as "find, and act only if found". I type its parameter as long rather than int. The field imageId is an int, but I am not certain how CircleHealthImages declares its own imageId. A long parameter accepts either without a cast, and the == comparison inside works whichever width the entity uses. Returning -1 for no match fits the existing convention, since currIndex already starts at -1 and the comment in initBottomNavView describes it staying -1 when nothing matches.

I considered keeping the Iterator form and wrapping it instead. An indexed loop returning i is shorter and is already the form one of the two sites uses. With the Iterator gone from the file, the java.util.Iterator import is no longer needed and goes away. ArrayList is still used for the field.

In processResult I hoist the cast of msg.obj above the arg1 check, so both branches share one current variable. The failure branch already cast it, and the success branch cast it inside the loop. The case label has no braces. Declaring the local there is still legal because the 70036 case declares nothing with that name. One small shift in evaluation order comes with this. The success branch now reads current.imageId before searching, where the old loop read it only if the list had at least one entry. A list that is empty leads onCreate to call finish(), and the 40005 result is expected to carry a CircleHealthImages either way, so I don't think a null payload on an empty list is a real case. The success path keeps calling notifyDataSetChanged without a null check, exactly as before. I am simplifying, not adding guards.

Take the example already in the comment: ids [4, 7, 9] and an incoming id of 7. The old loop increments curIndex through 0 and stops at 1, then sets index 1. The new lookup returns 1 and the same set and notify follow. With an incoming id of 5, the old loop runs off the end without touching the list. The new lookup returns -1, the guard skips the branch, and the list is again untouched. I rewrite the comment to describe replacement at the found position rather than a counter stopping, so it stays true.

For the start page, an Intent imageId of 9 on the same list gives 2 both ways: setCurrentItem(2) and currIndex 2. An imageId that is absent leaves currIndex at -1 and no setCurrentItem call in either version. The existing comment above that code still describes the behaviour accurately, so it stays.

The second duplication is in saveTalkImage. Three times it creates a Message, sets what to one of the MSG_SHOW_* codes, sets obj to a string and sends it on handler. That happens for the empty path, for the decode exception and for the success case. A small private helper taking the code and the text removes those three blocks of four or five lines. The codes, the strings and the order of the sends stay identical. The empty-path case still returns right after posting. The decode failure still posts its message and then carries on, as it does today. The success message still uses getString(R.string.save_image_ok, temPath) and is still followed by the media scan broadcast. The handler is the ToastHandler built in the constructor. Nothing about what it receives changes: what is one of 0, 1 or 2 and obj is the string to show, which is what the field comment promises.

I leave the decode-failure flow alone, where execution falls through to saveBitmap with a possibly null bitmap. Changing it would alter which messages appear and belongs in a separate change. The same goes for the redundant outer null check around the recycle calls and the dot-building code, which are unrelated to these two duplications.

Nothing outside this class calls the lookup or the posting helper. PicMenuItemClickListener reads uid, sendTime, thumbnailPath, topicId, type and imageId and calls collectCircleImage, none of which change. PicPageChangeListener and ToastHandler only hold the activity. Both helpers are private, so no visibility changes leak out. The Message import is still needed for processResult and the helper.

A test should pin down the lookup on a list like [4, 7, 9]. Id 4 should give 0, 9 should give 2 and 5 should give -1, and the first duplicate should win. A 40005 success for an unknown id should leave the list unchanged and not notify. Opening the screen with an absent imageId should leave currIndex at -1. Calling saveTalkImage with an empty path should produce exactly one message, with code 1 and the save_image_failed text.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 圈子图片预览
@@ -128,23 +127,17 @@
         // Download result for one image; arg1 == 0 means success, and msg.obj carries the updated
         // CircleHealthImages.
         case 40005:
+            CircleHealthImages current = (CircleHealthImages)msg.obj;
             if(msg.arg1 == 0){
-                int curIndex	=	0;
-                // Finds the entry by imageId and replaces it at the same position, for example ids
-                // [4, 7, 9] and an incoming id of 7 stop at curIndex 1; the list is left as is if
+                // Replaces the entry with the same imageId at its position, for example ids
+                // [4, 7, 9] and an incoming id of 7 replace index 1; the list is left as is if
                 // nothing matches.
-                for (Iterator iterator = circleImages.iterator(); iterator.hasNext();) {
-                    CircleHealthImages temp = (CircleHealthImages) iterator.next();
-                    CircleHealthImages current = (CircleHealthImages)msg.obj;
-                    if(temp.imageId==current.imageId){
-                        circleImages.set(curIndex, current);
-                        photoPagerAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                    curIndex++;
+                int curIndex	=	indexOfImage(current.imageId);
+                if(curIndex >= 0){
+                    circleImages.set(curIndex, current);
+                    photoPagerAdapter.notifyDataSetChanged();
                 }
             }else{
-                CircleHealthImages current = (CircleHealthImages)msg.obj;
                 if(photoPagerAdapter!=null){
                     // Null-checked because a result can arrive before initBottomNavView has
                     // created the adapter.
@@ -202,15 +195,26 @@
             pviewPager.setPhotoViewProvider(new CurrentPhotoViewProvider(HealthCirclePicViewActivity.this));
             // Moves to the page whose imageId matches the one passed in; if none matches,
             // currIndex stays -1 and the pager stays on page 0.
-            for(int	i	=	0;i<circleImages.size();i++){
-                CircleHealthImages pic1 = (CircleHealthImages) circleImages.get(i);
-                if(pic1.imageId==imageId){
-                    pviewPager.setCurrentItem(i); 
-                    currIndex	=	i;
-                    break;
-                }
-            }
-        }
+            int startIndex	=	indexOfImage(imageId);
+            if(startIndex >= 0){
+                pviewPager.setCurrentItem(startIndex);
+                currIndex	=	startIndex;
+            }
+        }
+    }
+    
+    /**
+     * Position of the first entry in circleImages whose imageId equals targetImageId, or -1 when
+     * none does.
+     */
+    private int indexOfImage(long targetImageId){
+        for(int	i	=	0;i<circleImages.size();i++){
+            CircleHealthImages pic = (CircleHealthImages) circleImages.get(i);
+            if(pic.imageId==targetImageId){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -241,10 +245,7 @@
         // An empty path means the full image is not available, so a failure message is posted and
         // nothing is written.
         if (TextUtils.isEmpty(talkImagePath)) {
-            Message msg = new Message();
-            msg.what = MSG_SHOW_CIRCLE_IMG_DOWNLOAD_FAIL;
-            msg.obj = getString(R.string.save_image_failed);
-            handler.sendMessage(msg);
+            postToastMessage(MSG_SHOW_CIRCLE_IMG_DOWNLOAD_FAIL, getString(R.string.save_image_failed));
             return;
         } else {
             // The current millisecond count becomes the file name, which keeps repeated saves from
@@ -263,10 +264,7 @@
                         null, true);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                Message msg = new Message();
-                msg.what = MSG_SHOW_SAVE_CIRCLE_IMG_FAIL;
-                msg.obj = getString(R.string.save_failed);
-                handler.sendMessage(msg);
+                postToastMessage(MSG_SHOW_SAVE_CIRCLE_IMG_FAIL, getString(R.string.save_failed));
             }
             String temPath = AppStoragePaths.pictureDir ;
             File file = new File(temPath);
@@ -292,11 +290,7 @@
             // message or media scan is sent.
             if (!TextUtils.isEmpty(path)) {
                 // 弹出提示保存成功
-                String okString = getString(R.string.save_image_ok, temPath);
-                Message okMsg = new Message();
-                okMsg.what = MSG_SHOW_SAVE_CIRCLE_IMG_OK;
-                okMsg.obj = okString;
-                handler.sendMessage(okMsg);
+                postToastMessage(MSG_SHOW_SAVE_CIRCLE_IMG_OK, getString(R.string.save_image_ok, temPath));
                 // Asks the media scanner to index the new file so it shows up in the device
                 // gallery.
                 sendMediaScanBoardcast(path);
@@ -321,6 +315,16 @@
         dialog.create().show();
     }
     
+    /**
+     * Hands one of the MSG_SHOW_* codes to the ToastHandler, with the text it should show as obj.
+     */
+    private void postToastMessage(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+    
     private void sendMediaScanBoardcast(String filePath) {
         Uri fileUri = Uri.parse("file://" + filePath);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
